Scrolling the product grid fetches and measures the title logo again on every tile bind, though tiles keep showing the same few logos. Binding should not repeat that work for a logo the grid has already shown, so scrolling stays cheap. Tiles must look exactly as they do now.

Each time a tile is bound, the title code asks `mContext.getResources()` for the drawable behind `resour`, sets its bounds from its minimum size, and wraps it in a new `VerticalImageSpan`. Nothing about that drawable depends on the product beyond its `ctype`, which picks `resour`: it follows from `resour` alone, and the product otherwise only contributes the title text. The platform may keep the decoded bitmap, but the lookup, the drawable object and the measuring still happen on every bind, on the main thread, in the middle of a fling.

I want the adapter to hold on to each sized drawable, keyed by resource id. The set of logos is probably a small fixed handful, so the store stays tiny and needs no eviction. A `SparseArray` suits int keys and avoids boxing them. Loading every logo in the constructor is the obvious alternative, but it would do work for logos that never appear and would touch the context earlier than today. The adapter is created with `getActivity()`, so I prefer to leave resource access at bind time. Keeping the store per adapter rather than static also means drawables do not outlive the screen they were loaded for.

Take twenty binds in a row with the same `resour`. Today they make twenty `getDrawable` calls and twenty `setBounds` calls; afterwards the first bind makes one of each and the other nineteen only read the array. If a second logo turns up, it costs one more load. A title such as "Cup" still becomes two spaces followed by "Cup", with the logo over index 0, in both cases.

The consequence to watch is that several visible titles now share one drawable. That is safe as long as nobody changes it after it is stored, which is why the bounds are set before it goes into the array. I still create a separate span per title, and `VerticalImageSpan` probably only reads the bounds and draws, but that has to be checked. A test should bind two items with the same logo and confirm a single resource load, then bind a different logo and confirm that each title carries the right drawable with non-empty bounds.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class Search_GridAdapter extends MyBaseAdapter<CommodyList.DataBean> {
+    // Title logos already loaded and sized, keyed by resource id. They are shared between tiles,
+    // so they must not be modified once stored.
+    private final SparseArray<Drawable> logos = new SparseArray<>();
+
     public Search_GridAdapter(Context context) {
         mContext = context;
     }
@@ -113,10 +118,14 @@
             // Two leading spaces are added: the span replaces only index 0 with the logo, and the
             // second space is the gap before the title.
             SpannableString spannableString=new SpannableString("  "+dataBean.getTitle());
-            Drawable drawable=mContext.getResources().getDrawable(resour);
-            // Bounds must be set or the span draws nothing; using the drawable's minimum size
-            // keeps the logo at its intrinsic dimensions.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            Drawable drawable=logos.get(resour);
+            if(drawable==null){
+                drawable=mContext.getResources().getDrawable(resour);
+                // Bounds must be set or the span draws nothing; using the drawable's minimum size
+                // keeps the logo at its intrinsic dimensions.
+                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                logos.put(resour,drawable);
+            }
             spannableString.setSpan(new VerticalImageSpan(drawable),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getView(R.id.tx_title,TextView.class).setText(spannableString);
         }
